Several checks in the home screen tests fail without saying what went wrong. A wrong page after a tab click does not say which tab was clicked. An unexpected update dialog fails with a bare assertion error. A missing one fails with a NullPointerException. The failures should name the step and list the dialogs that were actually shown, so a broken run can be diagnosed from the report alone.

The tab round in the first test pairs each id in `tabs` with a name in `pages`, clicks the tab, and runs `assertEquals(pages[i], shown(home.get()))`. That call has no message. If the third step fails, the report shows only the expected and actual fragment names. The last pair expects "MainChargeFragment" again, so the same expected name can stand for two different steps. I want the message to carry the index, the total and the tab's resource entry name. For i = 2 that gives "after clicking tab 2 of 4 (mTvTabSetting)". I take the entry name from `getResources().getResourceEntryName(tabs[i])`, because it comes straight from the ids the test already uses and needs no parallel array of labels. The message is built before `shown()` idles the looper, and it does not depend on fragment state, so the order of evaluation does not matter.

The upgrade test is weaker in two places. The first loop asserts `!(d instanceof CustomUpdateDialog)` with no message, so a wrongly shown update dialog for the "south" server gives an AssertionError with a null message. The second part looks for the dialog and then calls `update.isShowing()`. The comment there admits that a missing dialog ends in a NullPointerException instead of an assertion. In both cases what a reader needs is which dialogs were shown. So I gather the simple class names from `ShadowDialog.getShownDialogs()` into a string and put it into the messages. I also add an explicit `update != null` assertion before the dereference, and I rewrite the comment that describes the NullPointerException, since it would no longer be true.

I considered a private helper that formats the shown dialogs. Both lists are built inline instead, with the same string-concatenation loop that `shown()` already uses, which keeps the change inside the test that needs it. The second loop gathers the names while it looks for `update`, so it still walks the list once. I use `assertTrue(message, update != null)` rather than adding a new import for assertNotNull, so the static imports stay as they are. The list is wrapped in brackets so that an empty result reads "[]" instead of a trailing colon. An anonymous dialog subclass has an empty simple name and shows up as a bare ";". That is still enough to count the dialogs.

No check is dropped or loosened. Every condition stays the same and only gains a message. The null check turns what used to be an error into a failure with a readable reason. The two remaining equality checks, for the dialog's owning activity and its title text, also get short messages, so each assertion in that test names what it is about.

For example, take the "north" server when it sends no version answer that leads to a dialog. Today the run stops with a NullPointerException at `update.isShowing()`. With the new lines it fails with "no update dialog among shown dialogs: [...]", followed by whatever dialogs did appear. If the "south" server wrongly triggers the dialog, the report reads "update dialog shown although the server has no newer version: [CustomUpdateDialog;]" instead of a bare AssertionError.

@@ -78,7 +78,11 @@
         String[] pages = {"MainChargeHistoryFragment", "MainConsultFragment", "MainSettingFragment", "MainChargeFragment"};
         for (int i = 0; i < tabs.length; i++) {
             home.get().findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], shown(home.get()));
+            // Names the clicked tab in the message, so a failure shows which step of the round went
+            // wrong and not only the page names, which repeat for the charge tab.
+            assertEquals("after clicking tab " + i + " of " + tabs.length + " ("
+                    + home.get().getResources().getResourceEntryName(tabs[i]) + ")",
+                    pages[i], shown(home.get()));
         }
         // a page already added is shown again when no current page is named, as after a rebuild
         home.get().findViewById(R.id.mTvTabChargeHistory).performClick();
@@ -108,17 +112,30 @@
         // This account's server reports no newer version, so no CustomUpdateDialog may be among
         // the shown dialogs; the next account's server does report one.
         home("wangfang", "654321", "south");
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof CustomUpdateDialog));
+        // The shown dialogs are listed by class name, so a failure names what appeared instead of
+        // only reporting a false condition.
+        String shownBefore = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) shownBefore += d.getClass().getSimpleName() + ";";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("update dialog shown although the server has no newer version: [" + shownBefore + "]",
+                    !(d instanceof CustomUpdateDialog));
+        }
         MainActivity main = home("zhangwei", "123456", "north");
         Dialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomUpdateDialog) update = d;
-        // If no update dialog was found, update is still null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertTrue(update.isShowing());
+        String shownAfter = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shownAfter += d.getClass().getSimpleName() + ";";
+            if (d instanceof CustomUpdateDialog) update = d;
+        }
+        // A missing update dialog fails here with the list of shown dialogs rather than with a
+        // NullPointerException on the next line.
+        assertTrue("no update dialog among shown dialogs: [" + shownAfter + "]", update != null);
+        assertTrue("update dialog found but not showing", update.isShowing());
         // The dialog's context is a wrapper, so its base context is unwrapped to show that the
         // dialog belongs to this activity.
-        assertEquals(main, ((ContextWrapper) update.getContext()).getBaseContext());
-        assertEquals("发现新版本：1.2.6", ((TextView) update.findViewById(R.id.dia_update_title)).getText().toString());
+        assertEquals("update dialog owner", main, ((ContextWrapper) update.getContext()).getBaseContext());
+        assertEquals("update dialog title", "发现新版本：1.2.6",
+                ((TextView) update.findViewById(R.id.dia_update_title)).getText().toString());
     }
 
     /** Opens the home screen after login and waits until the app has had the server's version. */
